Photos with an EXIF orientation tag are only partly handled when loaded for clipping. Plain quarter and half turns are undone, but the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so such pictures show mirrored or on their side. The shrink factor is also worked out on the stored shape, not the upright one. A picture stored sideways therefore comes out noticeably smaller than the screen it is meant to fill. All eight orientations should display upright and unmirrored, and the decode size should fit the target once upright.

Today doInBackground does two separate jobs in a fixed order. It first reads the bounds of the file and picks a sample size by comparing outHeight with the target height and outWidth with the target width. Only after decoding does it read the orientation tag, and then it checks for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of these gets a rotated copy through RotateImage, and the original is recycled. Any other tag value falls through all three branches, and the bitmap is returned as decoded.

That leaves two gaps, and both come from the orientation being treated as an afterthought. The first is that the EXIF orientation field has eight meaningful values, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe pictures that are stored mirrored, and the last two are also turned by a quarter. Today these reach the ClipImageView untouched. A transposed picture shows both on its side and mirrored, which is exactly what the user is about to crop.

The second gap is the sample size. The ratios are taken on the stored sides, but for the four quarter-turn orientations the stored width becomes the upright height. The caller passes the screen's widthPixels and heightPixels as the target, so on a portrait screen, take 800 by 1000. Now consider a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, which is the typical portrait camera shot. heightRatio is floor(3000 / 1000) = 3 and widthRatio is floor(4000 / 800) = 5, so the decoder is asked for a factor of 5 (which it may round down). With a factor of 5, that gives a stored 800 by 600, rotated to 600 by 800. The upright picture is 3000 by 4000, and measured that way the ratios would be 3 and 4. The factor would be 4, a stored 1000 by 750, and an upright 750 by 1000, which actually fills the target height. The same calculation that the existing comment walks through for a 3000 by 4000 file should hold for its sideways twin.

So I want the orientation known before the bounds are compared. I move the call to GetImageOrientation, together with its Log.i line, ahead of the first decode. Then, after the bounds pass, I take srcWidth and srcHeight from outWidth and outHeight and swap them when the orientation is one of the four quarter-turn values. A small helper, IsOrientationSwapped, answers that question for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The ratio lines then use srcHeight and srcWidth, and the rest of the sample logic stays exactly as it is. That includes the rule that at least one ratio must exceed 1 before inSampleSize is set, so an upright picture with no tag gets the same factor as before.

For the turning itself, I could add four more else-if branches in the style of the existing three. But mirroring is not a rotation, and RotateImage only takes an angle, so I would need a second helper for flips and a combined path for transpose and transverse. A cleaner route is to express every orientation as one Matrix. Bitmap.createBitmap already accepts a matrix and works out the translation from the transformed bounds. A new GetOrientationMatrix builds that matrix with a switch over the eight values and returns null for normal, undefined or unknown tags. RotateImage then becomes TransformImage, which takes the matrix instead of an angle and keeps its createBitmap call with filtering on. Since it is private, nothing outside the class depends on the old signature.

The matrices follow from the rotation formula, x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 stays setRotate(270), the same angles the code uses now, so those three results do not change. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (−y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal swap. For TRANSVERSE, setRotate(270) maps (x, y) to (y, −x), and the same postScale gives (−y, −x), the anti-diagonal swap. Both undo themselves, which is what the tag definitions call for.

The recycle step needs one small tightening. createBitmap is documented as allowed to return its source bitmap. That cannot happen with the non-identity matrices above, but recycling the very bitmap I am about to return would hand a dead bitmap to the view. So I recycle only when the transformed bitmap is a different object. This keeps the current property that only one full bitmap stays alive after the transform, and I reword the comment about it to describe a single transformed copy rather than a turn.

I leave the rest of doInBackground alone. The check on parameter[0] stays as it is, as do the two decodeFile calls and the handling of inJustDecodeBounds. GetImageOrientation still falls back to ORIENTATION_NORMAL when the file cannot be read. With the new switch, that fallback maps to a null matrix, and the null matrix still means no transform, exactly as today's fall-through does. The log line keeps its tag and text; it simply appears before the decode instead of after it.

There are some edge cases. A tag value outside the eight, such as 0 for undefined or a garbage number, hits the default branch, so no transform happens and no swap happens either, because IsOrientationSwapped lists only the four quarter-turn values. A file whose bounds cannot be read leaves outWidth and outHeight at their unset values in both the swapped and unswapped case, so the ratio behaviour there is the same as now. A small picture that needs no sampling still decodes at full size and is then turned or mirrored as its tag says.

Compare a second example, a 3000 by 4000 file tagged FLIP_HORIZONTAL with the same 800 by 1000 target. Today the ratios are 3 and 4, the factor is 4, and a 750 by 1000 bitmap arrives mirrored. With the change, the sides are not swapped, so the ratios and factor are identical. The bitmap is then passed through setScale(-1, 1) and arrives as 750 by 1000, the right way round.

The class comment at the top promises to turn the picture upright from its EXIF tag and to fit the target size. I widen it to say that the fit is judged on the upright shape and that mirrored tags are covered too, so it stays true. The comment above the ratio lines also gains a sentence about the sideways case, next to its existing worked example.

A test should pin down the sample size for a sideways file. A 4000 by 3000 bounds result with ROTATE_90 and an 800 by 1000 target should yield 4, while the same bounds with no tag should still yield 5. Tests should also check that GetOrientationMatrix maps the corners of a small rectangle to the expected places for all eight values and returns null for NORMAL and UNDEFINED. Finally, the output bitmap's width and height should be swapped only for the four quarter-turn tags.

Callers need no changes. ClipActivity still creates the task, calls SetInfo with the view and the display size, and receives a bitmap in onPostExecute. The only difference it can notice is that mirrored pictures now arrive upright and sideways pictures arrive at the larger, better-fitting size.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file off the UI thread, shrinking it while decoding so it roughly fits a target
- * size and turning it upright from its EXIF orientation tag, then hands the bitmap to a
+ * size in its upright shape and turning it upright from its EXIF orientation tag, whether that
+ * tag asks for a rotation, a mirror or both, then hands the bitmap to a
  * ClipImageView on the UI thread. SetInfo must run before execute, because doInBackground reads
  * the target size it stores and onPostExecute reads the view it stores.
  */
@@ -37,6 +38,55 @@
     }
 
     /**
+     * True for the orientations that turn the stored picture by a quarter turn, so its upright
+     * width is the stored height and the other way round.
+     */
+    private boolean IsOrientationSwapped(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a picture stored with the given orientation upright, or returns
+     * null when it is already upright or the tag is unknown.
+     */
+    private Matrix GetOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Runs on the UI thread; the bitmap is dropped if no view was set or the view has no context.
      */
     protected void onPostExecute(Bitmap result) {
@@ -55,15 +105,28 @@
         Bitmap bm = null;
         if(parameter[0] != "" )
         {
+            // The tag is read first so the sample size can be worked out on the upright shape.
+            int orientation = GetImageOrientation(parameter[0]);
+            Log.i("GetClipBitmap", "Orientation is " + orientation);
+
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // First pass fills only outWidth and outHeight, without allocating pixels.
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(parameter[0], newOpts);
 
-            // The sample factor is the larger floored ratio: a 3000x4000 file for an 800x1000
-            // target gives width 3 and height 4, so it decodes at a quarter size, 750x1000.
-            int heightRatio = (int) Math.floor((float) newOpts.outHeight / des_h);
-            int widthRatio = (int) Math.floor((float) newOpts.outWidth / des_w);
+            // A quarter turn swaps the sides, so the stored height is measured against the target width.
+            int srcWidth = newOpts.outWidth;
+            int srcHeight = newOpts.outHeight;
+            if (IsOrientationSwapped(orientation)) {
+                srcWidth = newOpts.outHeight;
+                srcHeight = newOpts.outWidth;
+            }
+
+            // The sample factor is the larger floored ratio of the upright sides: a 3000x4000 file
+            // for an 800x1000 target gives width 3 and height 4, so it decodes at a quarter size,
+            // 750x1000. A 4000x3000 file tagged for a quarter turn counts as 3000x4000 the same way.
+            int heightRatio = (int) Math.floor((float) srcHeight / des_h);
+            int widthRatio = (int) Math.floor((float) srcWidth / des_w);
             // With both ratios at 0 or 1 the default sample size of 1 decodes at full size.
             if (heightRatio > 1 || widthRatio > 1) {
                 newOpts.inSampleSize = (heightRatio > widthRatio ? heightRatio : widthRatio);
@@ -72,40 +135,22 @@
             bm = BitmapFactory.decodeFile(parameter[0], newOpts);
             
             //图片旋转
-            int orientation = GetImageOrientation(parameter[0]);
-            Log.i("GetClipBitmap", "Orientation is " + orientation);
-            // Each turn makes a rotated copy and frees the decoded original right away, so only
-            // one full bitmap stays alive.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) //图片顺时针旋转90度
+            // One transformed copy is made and the decoded original freed right away, so only one
+            // full bitmap stays alive; mirrored orientations are handled in the same pass.
+            Matrix matrix = GetOrientationMatrix(orientation);
+            if(matrix != null)
             {
-                Bitmap rotatedBitmap = RotateImage(bm, 90);
-                bm.recycle();
-                bm = rotatedBitmap;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) //图片顺时针旋转180度
-            {
-                Bitmap rotatedBitmap = RotateImage(bm, 180);
-                bm.recycle();
-                bm = rotatedBitmap;
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) //图片顺时针旋转270度
-            {
-                Bitmap rotatedBitmap = RotateImage(bm, 270);
-                bm.recycle();
-                bm = rotatedBitmap;
+                Bitmap transformedBitmap = TransformImage(bm, matrix);
+                if (transformedBitmap != bm)
+                    bm.recycle();
+                bm = transformedBitmap;
             }
         }
         return bm;
     }
 
-    private Bitmap RotateImage(Bitmap bitmap, int angle)
+    private Bitmap TransformImage(Bitmap bitmap, Matrix matrix)
     {
-        /* 创建操作图片用的matrix对象 */
-        Matrix matrix = new Matrix();
-         
-        /* 执行图片的旋转动作 */
-        matrix.setRotate(angle);
-        
         /*创建新的图片*/
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
